The notes list can only come back in one fixed order: important notes first, then newest created first. Every save stamps an updated time, and the list shows it as the last edit time, but nothing can sort by it. There is also no way to list notes purely by date and ignore importance. The event DAO should let a caller choose among a few sensible orders: by creation or by last edit, with or without importance first. The existing no-argument query must keep returning exactly the order it returns today, so current callers see no change.

Today queryAll runs one hard-coded statement, "SELECT * FROM event ORDER BY is_important DESC, created_time DESC", and hands it to dao.queryList with the shared mapper. That order is the only one the DAO offers. Yet toContentValues writes updated_time with the current time on every insert and update, and the comment beside it says the adapter shows that value as the last edit time. So the table already holds what a "recently edited" view needs, but nothing in the DAO can sort by it. Likewise, someone who wants a plain chronological list cannot get one, because importance always comes first.

The need therefore rests on this class's own job of turning table rows into an ordered list. It is not a generic convenience. What is missing is a way for the caller to say which order it wants.

I want a small, closed set of orders, not a free-form ORDER BY string from the caller. A free string would let any caller put arbitrary SQL into the statement, and it would tie callers to column names. A public nested enum inside EventDao keeps the choices in the class that knows the schema. Each constant carries its ORDER BY clause as a private final field. The outer class can read that field directly, because Java lets an enclosing class reach a nested type's private members. So no getter is needed.

There are four constants. IMPORTANT_THEN_CREATED holds exactly the clause queryAll uses today, "is_important DESC, created_time DESC". IMPORTANT_THEN_UPDATED keeps important notes on top but orders the rest by updated_time. CREATED and UPDATED drop importance and sort only by the chosen time. These four cover both axes the code already suggests: whether importance leads, and which timestamp follows.

For the three new orders I append "_id DESC" as a final tie-breaker. Two notes saved within the same timestamp granularity would otherwise come back in whatever order SQLite chooses. Falling back to the higher _id, which is probably the later insert, makes the result deterministic. I do not add the tie-breaker to IMPORTANT_THEN_CREATED. That clause has to stay identical to the current one, so today's ordering is not altered in any case, ties included.

The existing queryAll() keeps its signature and its javadoc about important and create_time descending. It now delegates to a new overload, queryAll(SortOrder). The overload builds "SELECT * FROM event ORDER BY " plus the constant's clause and calls dao.queryList(sql, mapper) in the same way as before. For the default constant the string concatenates to exactly "SELECT * FROM event ORDER BY is_important DESC, created_time DESC", character for character. EventManager, which calls eventDao.queryAll() in two places, gets the same list as today.

A null argument to the overload falls back to IMPORTANT_THEN_CREATED. The alternative is building "ORDER BY null" or throwing a NullPointerException on the field access. Falling back to the documented default is the least surprising result for a caller that has not picked an order yet, for instance one reading a preference that is still unset. I document this on the overload.

Here is an example. Take three rows. Row 1 is important, created 2024-01-01 and last edited 2024-01-01. Row 2 is ordinary, created 2024-01-02 and edited 2024-01-05. Row 3 is ordinary, created 2024-01-03 and edited 2024-01-03. The current queryAll returns 1, 3, 2: importance first, then newest created. With the new lines, queryAll() and queryAll(IMPORTANT_THEN_CREATED) still return 1, 3, 2. IMPORTANT_THEN_UPDATED returns 1, 2, 3, because row 2's later edit lifts it above row 3. UPDATED returns 2, 3, 1. CREATED returns 3, 2, 1.

One point I rely on rather than prove is that sorting the time columns as text gives chronological order. The present created_time ordering already depends on that, since that column is written on insert by DateUtils.format(new Date()). updated_time is written the same way, so it probably sorts just as correctly. If the format ever stopped sorting lexically, both the old and the new orders would break together, so the new orders add no new risk there.

Nothing else in the class needs to change. insert, update, queryById, count and deleteByIds do not read the order, and toContentValues already writes every column the new clauses use. No new imports are required, because the enum is nested and only uses String. I update the class header comment. It currently says reads come back ordered by importance and then creation time, which stays true for the default but would now be incomplete. I also describe the enum with a short javadoc so callers know which constant matches the old behaviour.

A test should first check that queryAll() and queryAll(null) give the same rows in the same order as queryAll with IMPORTANT_THEN_CREATED, matching the old statement. It should then insert rows whose created and updated times disagree, as in the example above. By updating an older note after a newer one is created, it can check that each of the four orders gives the expected sequence. It should also insert two ordinary rows with identical timestamps and check that CREATED and UPDATED put the higher _id first.

The change stays within the class's own role of choosing how event rows come back. It keeps every current caller's result, and it makes the already-stored last-edit time useful for ordering.

@@ -2,7 +2,8 @@
  * Singleton that stores DataBaseEvent objects as rows of the event table through one BaseDao and
  * one EventCursorMapper. toContentValues builds the values for both insert and update, stamping
  * updated_time with the current time on every save and created_time only on insert. Reads come
- * back ordered by importance, then by creation time, and deletes build an _id IN(...) list from
+ * back ordered by importance, then by creation time, unless the caller picks another SortOrder
+ * such as last edit time first, and deletes build an _id IN(...) list from
  * the given ids.
  */
 package com.minovex.almig.notes.dao;
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class EventDao {
+
+    /**
+     * Orders in which queryAll can list events. IMPORTANT_THEN_CREATED is the order queryAll()
+     * has always used; the others sort by the last edit time or leave importance out. Apart from
+     * the default, each order ends with _id DESC so rows with equal times keep a fixed order.
+     */
+    public enum SortOrder {
+        /** Important first, then newest created first. */
+        IMPORTANT_THEN_CREATED("is_important DESC, created_time DESC"),
+        /** Important first, then most recently edited first. */
+        IMPORTANT_THEN_UPDATED("is_important DESC, updated_time DESC, _id DESC"),
+        /** Newest created first, importance ignored. */
+        CREATED("created_time DESC, _id DESC"),
+        /** Most recently edited first, importance ignored. */
+        UPDATED("updated_time DESC, _id DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Built when the class loads; its BaseDao opens the database only on first use.
@@ -68,7 +91,16 @@
     public List<DataBaseEvent> queryAll() {
         // Example: an important note created yesterday is listed above an ordinary note created
         // today.
-        String sql = "SELECT * FROM event ORDER BY is_important DESC, created_time DESC";
+        return queryAll(SortOrder.IMPORTANT_THEN_CREATED);
+    }
+
+    /**
+     * Lists every event in the given order; null falls back to IMPORTANT_THEN_CREATED, the
+     * order of queryAll().
+     */
+    public List<DataBaseEvent> queryAll(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.IMPORTANT_THEN_CREATED : sortOrder;
+        String sql = "SELECT * FROM event ORDER BY " + order.orderBy;
         return dao.queryList(sql, mapper);
     }
 
